While a terminal operation runs, its progress messages always go to the application-wide message dialog. The screen that started the payment or refund passes a `PaymentService.Callback`, but that callback only learns the final success or error, so the screen cannot show the progress in its own layout. Let the caller of an operation receive each progress message, together with its optional icon content, and decide whether to display it itself. When the caller displays a message, the dialog must not appear for it. Callers that do not opt in must keep getting the dialog exactly as they do today.

`Callback` has two functions, `onOperationSuccess` and `onOperationError`, and both describe how an operation ended. Everything that happens in between goes through `onOperationNotification`, which calls `showMessageDialog` on the application model without consulting anyone. A screen that starts a refund therefore has no means of putting the terminal's prompts into its own layout. The service already holds the object that represents that screen, namely the stored `callback` field, so the missing part is only a way to ask it.

I add a third function to `Callback`, `onOperationProgress`, which returns a Boolean. True means that the caller has displayed the message, and false means that the service should display it. The default body returns false, in line with the other two functions, which also have default bodies. `CardRefundCallback` and the anonymous callback that `CheckScreenModel` passes to `reversal` therefore need no changes and still get the dialog. A Unit function would be simpler, but the service could not tell whether the message had been displayed, so it would show the dialog twice over or not at all.

The other candidate is to make `onOperationNotification` open and let each terminal class decide. That puts the choice in the wrong place, because a terminal class does not know which screen is waiting for it, whereas the callback does. A new parameter on `payment`, `refund` and the other operations would reach the right party, but every implementation and every call would have to change. Extending `Callback` leaves all those signatures alone, and `onOperationNotification` keeps its own parameters, so the call `onOperationNotification(message)` in `Lan4Tap` still compiles.

The icon needs some thought. `onOperationNotification` accepts `messageDialogIcon`, a nullable composable with a `ColumnScope` receiver, and hands it to the dialog. If the callback received only the text, a caller that took the message over would silently lose that content, and it may be something the customer has to look at. I therefore pass the icon along under the same type. It stays nullable, because a notification without an icon is the default case.

Take the message "Вставьте карту" with no icon. Today `onOperationNotification` always calls `showMessageDialog` with that text, an empty second argument and a null icon, whoever started the operation. With the new code, a callback that does not override `onOperationProgress` returns false, and the same `showMessageDialog` call follows with the same arguments. A callback that overrides it and returns true receives "Вставьте карту" and null, and `showMessageDialog` is not called for that message.

The lifetime of the field matters here. It starts as an empty `Callback` object, so a notification sent before any operation gets false and still reaches the dialog. After an operation returns, the caller's callback stays stored, so a late progress message is offered to that same caller. I keep this behaviour, because terminal code probably goes on reporting after the launching function has returned, and clearing the field early would cut those messages off. An implementation that never goes through `executeOperation` would leave the previous callback in place, so whether any terminal class does that still has to be checked before a screen opts in.

Two further limits belong in the documentation of the new function. It runs on whatever thread the terminal code uses to send the notification, because nothing here switches threads, so a caller that touches UI state must arrange that itself. A caller can also decline one message and take the next. In that case the service does not close the dialog from the first message, so a callback should give the same answer throughout an operation. The comments on the field and at the top of the file describe the old routing, and they have to change as well.

A test should use a small subclass whose `payment` sends a notification inside `executeOperation`. It should pin down that a callback returning true gets the exact text and icon and that no dialog is requested. It should also check that a callback without the override leads to one dialog request with unchanged arguments. The dialog is reached through `TitanApplication.instance`, so that second check probably needs an instrumented test or a replaced application model.

@@ -3,8 +3,9 @@
  * closing and reversals, and each of these reports its outcome through a Callback. The optional
  * operations here report an unsupported-operation error by default, and terminalReports returns an
  * empty list. The protected executeOperation wrapper stores the caller's callback in a shared
- * field and turns thrown exceptions into onOperationError. onOperationNotification shows progress
- * messages in an application dialog.
+ * field and turns thrown exceptions into onOperationError. onOperationNotification offers each
+ * progress message to the stored callback first, and shows it in an application dialog when the
+ * callback does not take it.
  */
 package by.calrimex.titan.kassa.domain.payments
 
@@ -21,12 +22,31 @@
         fun onOperationSuccess(data: String, message: String) {}
 
         fun onOperationError(error: String) {}
+
+        /**
+         * Offers a progress message of the running operation to the caller.
+         *
+         * Return true if the caller displays the message itself; the application dialog is then
+         * not shown for it. The default returns false, which leaves the message to the dialog.
+         * Give the same answer throughout an operation: a dialog opened for an earlier message is
+         * not closed when a later one is taken.
+         *
+         * Called on the thread that sends the notification. [icon] is the optional content that
+         * the dialog would show along with the message.
+         */
+        fun onOperationProgress(
+            message: String,
+            icon: (@Composable ColumnScope.() -> Unit)?
+        ): Boolean {
+            return false
+        }
     }
 
     /**
-     * Starts as a no-op Callback, so reports made before any executeOperation call do nothing.
+     * Starts as an empty Callback, so outcomes reported before any executeOperation call do
+     * nothing, and progress messages sent before it go to the application dialog.
      * executeOperation replaces it, and the caller's callback stays stored after the operation
-     * returns.
+     * returns, so late progress messages are still offered to that caller.
      */
     protected var callback: Callback = object : Callback {}
 
@@ -97,13 +117,18 @@
 
 
     /**
-     * Отправка уведомления о процессе оплаты на UI (окно диалога с информацией по платежу)
+     * Отправка уведомления о процессе оплаты на UI: сначала вызывающему коду через callback,
+     * а если он не показывает сообщение сам - в окно диалога с информацией по платежу
      * */
     fun onOperationNotification(
         message: String,
         messageDialogIcon: (@Composable ColumnScope.() -> Unit)? = null
     ) {
-        TitanApplication.instance.applicationModel.showMessageDialog(message, "", messageDialogIcon = messageDialogIcon)
+        // The caller displays a message that it takes, so the dialog must not repeat it.
+        val shownByCaller = callback.onOperationProgress(message, messageDialogIcon)
+        if (!shownByCaller) {
+            TitanApplication.instance.applicationModel.showMessageDialog(message, "", messageDialogIcon = messageDialogIcon)
+        }
     }
 
 }
